The address suggestions only carry text. Each Geocoder match is turned into a display string, and the match itself is thrown away. When the user picks a suggestion, the caller gets a string and nothing more. To learn where that place is, the caller has to geocode the string a second time. That costs another network lookup and may come back with a different match than the one the user saw. The adapter should keep each suggestion's geocoded match and let callers get it back, either from the row position or from the text now in the field. Existing text-only use must behave exactly as before.

Today the adapter's Filter runs `autocomplete` on the background thread. That method asks `new Geocoder(mContext).getFromLocationName(input, MAX_RESULTS)` for up to five matches and maps each `Address` through `getAddressText` into a string. The strings go into `FilterResults.values`, and `publishResults` swaps them into `mResultList`, which backs `getCount` and `getItem`. The `Address` objects are dropped right after the strings are built. They hold latitude, longitude, locality and postal code, which is exactly what a screen needs once the user picks a row.

That is why the adapter can only hand out strings. A caller that wants coordinates has to run the Geocoder again on the chosen text. That is a second blocking lookup, and it is not guaranteed to land on the same place. A joined address line such as a street plus city can resolve differently from the match that produced it, and the feature-name fallback in `getAddressText` is even looser. The adapter already had the right answer in hand and threw it away.

I want each row to keep the string it shows and the `Address` it came from, held together. The most obvious alternative is a second list of `Address` next to `mResultList`. That puts two lists in one place that must always be swapped together and always have the same length. A small private pair type, `Suggestion`, with a `text` and an `address`, makes that impossible to get wrong. One list, `mSuggestions`, replaces `mResultList`. `getCount` returns its size, and `getItem` returns the row's `text`. `getItem` keeps its `String` return type, so the adapter is still an `ArrayAdapter<String>`, and the login screen builds it exactly as before with its context and the list item layout.

I also considered putting raw `Address` lists into `FilterResults.values` and building the strings in `publishResults`. That would move the text building onto the main thread and split the row's two halves across two threads. Building the `Suggestion` in `autocomplete`, on the filter thread, keeps all Geocoder-derived work off the main thread, as the class comment promises. `publishResults` is then left with a single assignment.

Callers need two ways to get the match back. The natural one comes from an item click: `getAddress(int position)` returns the `Address` of that row. The second covers a field whose text came from a suggestion but whose click was not captured. Examples are restored state, or code that only looks at the field when the form is submitted. `getAddress(CharSequence text)` trims the text the same way `performFiltering` trims its constraint. It then returns the first row whose `text` equals it, or null when nothing matches. A null argument also gives null, because callers may pass a field's text directly. The comparison is written as `value.equals(suggestion.text)`. `getAddressText` can return the feature name, and that may be null, so the row text itself must not be dereferenced.

Take two examples. Suppose a lookup returns two matches, and the second has the address lines "1 Main St" and "Springfield". Today row 1 reads "1 Main St, Springfield", and that string is all the caller can get. With the change, `getItem(1)` still returns "1 Main St, Springfield". `getAddress(1)` returns that very `Address`, with whatever coordinates the Geocoder put on it. `getAddress("  1 Main St, Springfield ")` trims to the same text and returns the same object. `getAddress("Main")` returns null, because no row has exactly that text. Partial text should never quietly resolve to a place the user did not choose.

Some behaviour stays as it is. When the filter finds nothing, `publishResults` still only calls `notifyDataSetInvalidated` and leaves the previous list in place. That means `getCount`, `getItem` and `getAddress(int)` keep answering from the same last published list, so they never disagree with each other. Whether stale rows should be cleared is a separate question, and I am leaving it alone. The `MAX_RESULTS` limit, the logging of an `IOException` and the ", " joining in `getAddressText` are also unchanged. The `autocomplete` comment needs rewording, because the method now returns matches paired with their text instead of bare addresses. The class comment should say that each row keeps its match.

There is one threading point. `mSuggestions` is only reassigned in `publishResults`, which the Filter delivers on the main thread. The getters are meant to be called from click handlers and form code on that same thread, so no extra synchronisation is needed. The list itself is never modified after it is built on the filter thread.

Other code is affected only by additions. No existing public member changes its signature. The field being renamed is private. The import of `Address` is already there, so nothing new is imported. The `@SuppressWarnings("unchecked")` on `publishResults` still covers the cast, which now targets `List<Suggestion>`.

A test should pin down a few things. With a stubbed set of published results, `getItem(i)` and `getAddress(i)` must refer to the same match for every row. `getAddress` with text must ignore leading and trailing whitespace, return null for partial or unknown text, return null for a null argument, and not throw when a row's text is null. After an empty publish, the previous rows and their addresses must remain in place, as they do today.

@@ -17,7 +17,8 @@
 /**
  * Address suggestions for an AutoCompleteTextView: the typed text is looked up with the
  * platform Geocoder (off the main thread, by the Filter) and each match's address becomes a row.
- * The row layout's root must be a TextView.
+ * The row layout's root must be a TextView. Each row keeps the Geocoder match it was built from,
+ * so a caller can get the chosen place's coordinates without looking the text up again.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -25,7 +26,7 @@
     private static final int MAX_RESULTS = 5;
 
     private Context mContext;
-    private List<String> mResultList = new ArrayList<>();
+    private List<Suggestion> mSuggestions = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, @LayoutRes int resource) {
         super(context, resource);
@@ -34,12 +35,34 @@
 
     @Override
     public int getCount() {
-        return mResultList.size();
+        return mSuggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mResultList.get(position);
+        return mSuggestions.get(position).text;
+    }
+
+    /**
+     * The Geocoder match behind the row at the position, with its coordinates and locality.
+     */
+    public Address getAddress(int position) {
+        return mSuggestions.get(position).address;
+    }
+
+    /**
+     * The Geocoder match whose row text equals the given text (ignoring surrounding spaces),
+     * or null when no row shows it, e.g. when the user typed without choosing a suggestion.
+     */
+    public Address getAddress(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        for (Suggestion suggestion : mSuggestions) {
+            if (value.equals(suggestion.text))
+                return suggestion.address;
+        }
+        return null;
     }
 
     @Override
@@ -49,9 +72,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    List<String> lstAddresses = autocomplete(constraint.toString().trim());
-                    filterResults.values = lstAddresses;
-                    filterResults.count = lstAddresses.size();
+                    List<Suggestion> lstSuggestions = autocomplete(constraint.toString().trim());
+                    filterResults.values = lstSuggestions;
+                    filterResults.count = lstSuggestions.size();
                 }
                 return filterResults;
             }
@@ -60,7 +83,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    mResultList = (List<String>) results.values;
+                    mSuggestions = (List<Suggestion>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -70,21 +93,22 @@
     }
 
     /**
-     * Up to five addresses matching the text; none when the Geocoder has no service or no match.
+     * Up to five matches for the text, each with its row text and address;
+     * none when the Geocoder has no service or no match.
      */
-    private List<String> autocomplete(String input) {
-        List<String> lstAddresses = new ArrayList<>();
+    private List<Suggestion> autocomplete(String input) {
+        List<Suggestion> lstSuggestions = new ArrayList<>();
         try {
             List<Address> lstMatches = new Geocoder(mContext).getFromLocationName(input, MAX_RESULTS);
             if (lstMatches != null) {
                 for (Address address : lstMatches) {
-                    lstAddresses.add(getAddressText(address));
+                    lstSuggestions.add(new Suggestion(getAddressText(address), address));
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "Geocoder: " + e.getMessage());
         }
-        return lstAddresses;
+        return lstSuggestions;
     }
 
     /**
@@ -99,4 +123,17 @@
         }
         return text.length() > 0 ? text.toString() : address.getFeatureName();
     }
+
+    /**
+     * One row: the text shown in the list and the Geocoder match it came from.
+     */
+    private static final class Suggestion {
+        final String text;
+        final Address address;
+
+        Suggestion(String text, Address address) {
+            this.text = text;
+            this.address = address;
+        }
+    }
 }
